The scale matrix for the attach screen looks at only one side of the image, so the result can overshoot on the other side. On tablets, an image wider than the screen's shape ends up wider than the longer screen side. On other devices, an image that is too wide but not too tall is enlarged instead of shrunk. The scaled image should always fit the available area in both directions, keep its proportions and be as large as the present rules allow. Images that already come out right must keep their scale, and small images on non-tablets must stay unscaled.

The method picks one side of the image and trusts it to decide the scale. On tablets the choice depends on the aspect ratio: a 16:9 image takes the longer screen side divided by its width, and everything else takes the shorter screen side divided by its height. On other devices the scale is always the height ratio, even though the condition that leads there also fires on width alone. Nothing checks what happens to the side that was not chosen.

The tablet rule for images other than 16:9 works when the image is no wider in shape than the screen, and breaks beyond that. On a 2560x1600 screen a 2400x1080 image is not 16:9, so it gets 1600/1080, about 1.48, and comes out around 3556 pixels wide. The opposite slip exists too: on a screen more elongated than 16:9, say 2400x1080, a 1920x1080 image gets 2400/1920 = 1.25 and becomes 1350 high against a shorter side of 1080.

The non-tablet rule has a more surprising failure. Suppose the preview limits are 2400 wide and 1080 high, which I take purely as an example. A 4000x1000 image enters the branch because of its width, and then gets 1080/1000 = 1.08. An image that is already too wide is therefore enlarged to 4320 wide, which contradicts the purpose of the branch.

All of these are the same question, namely which scale makes a width and height fit inside another width and height, and the answer is the smaller of the two side ratios. I want that calculation in one private helper that takes the image size and the area size, with both branches calling it. The tablet branch passes the longer screen side as the width and the shorter as the height, which is the orientation it already assumes. The other branch passes its two preview limits.

An alternative is to add more aspect ratio cases to the tablet branch, for instance one for wider images. I decide against it because the correct choice depends on the screen's shape as well as the image's, so a list of image ratios can never settle it. With the smaller ratio the 16:9 test has no work left, and the AspectRatio import goes with it. Clamping the width after the height ratio is computed would also work, but it would leave two formulas to keep in step.

Images that come out right today keep their scale. On the 2560x1600 tablet a 1920x1080 image has ratios of about 1.33 and 1.48, so the smaller is the same 1.33 as now, and a 1440x1080 image has about 1.78 and 1.48, so it keeps 1.48. With the example limits above, a 4000x3000 image has 0.6 and 0.36 and stays at 0.36. The failing cases move: the 2400x1080 image on the tablet gets about 1.07 and becomes 2560x1152, and the 4000x1000 image gets 0.6 and becomes 2400x600.

The difference between device kinds has to survive. Tablets enlarge small images to the screen, so that branch sets the scale unconditionally. Other devices only shrink, so I keep the existing size check in front of the calculation; an image exactly at both limits still falls through to the untouched matrix. Once that check passes, at least one ratio is below 1, so the smaller one is as well and the branch can no longer enlarge anything.

The signature and the equal x and y scale stay, which matters because AttachImageController overrides this method and starts from the super result, and both the image and the video controller use the matrix to build their thumbnail bitmap. They need no change; they simply get smaller bitmaps in the cases that overshoot. The comments that describe the ratio-dependent tablet rule and the height-only shrink become false, so they have to be rewritten, and the method's Javadoc should state the fit as a promise.

A test should pin down the scale for a 16:9, a 4:3 and a 20:9 image on a tablet, plus a 16:9 image on a screen longer than 16:9. For other devices it should cover an image too wide only, one too tall only, one too large both ways, and one exactly at the limits that yields identity. Checking that both scaled sides stay within the area, allowing for float rounding, guards the rule more directly than the numbers alone.

@@ -14,7 +14,6 @@
 import android.util.Size;
 
 import com.sec.android.app.camera.AppResources;
-import com.sec.android.app.camera.interfaces.AspectRatio;
 import com.sec.android.app.camera.interfaces.CameraContext;
 import com.sec.android.app.camera.util.Util;
 import com.sec.android.app.camera.util.factory.MatrixFactory;
@@ -39,22 +38,24 @@
 
     /**
      * Returns a matrix with equal x and y scale, or the identity matrix when no scaling is needed.
+     * The scaled image keeps its proportions and fits the available area in both directions: the
+     * screen on tablets, the preview dimensions on other devices.
+     *
+     * @param imageWidth  width of the image in pixels
+     * @param imageHeight height of the image in pixels
      */
     public Matrix getOptionalMatrix(int imageWidth, int imageHeight) {
         Matrix matrix = MatrixFactory.create();
 
-        // On tablets a 16:9 image is scaled so its width fills the longer screen side: a 1920-wide
-        // image on a 2560x1600 screen gives 2560/1920 ≈ 1.33. Any other ratio scales the image
-        // height to the shorter side instead.
+        // On tablets the image is enlarged or shrunk until it touches the first screen edge, with
+        // its width along the longer side: a 1920x1080 image on a 2560x1600 screen fills the width
+        // (2560/1920 ≈ 1.33), a 1440x1080 image fills the height (1600/1080 ≈ 1.48).
         if (ConfigHolder.getBoolean(CameraFeature.DEVICE_TABLET)) {
             Size resolution = Util.getScreenPixels(mCameraContext.getContext());
-            float imageWidthRatio;
-            if (AspectRatio.getAspectRatio(imageWidth, imageHeight) == AspectRatio.RATIO_16x9) {
-                imageWidthRatio = (float) Math.max(resolution.getHeight(), resolution.getWidth()) / imageWidth;
-            } else {
-                imageWidthRatio = (float) Math.min(resolution.getHeight(), resolution.getWidth()) / imageHeight;
-            }
-            matrix.setScale(imageWidthRatio, imageWidthRatio);
+            int longerSide = Math.max(resolution.getHeight(), resolution.getWidth());
+            int shorterSide = Math.min(resolution.getHeight(), resolution.getWidth());
+            float fitScale = getFitScale(imageWidth, imageHeight, longerSide, shorterSide);
+            matrix.setScale(fitScale, fitScale);
             return matrix;
         }
 
@@ -64,13 +65,23 @@
                 .getDimensionPixelSize(AppResources.dimen.preview_full_ratio_20_9_width);
 
         // On other devices, only an image larger than the preview dimensions in either direction
-        // is scaled, and it shrinks by the height ratio alone.
+        // is scaled. At least one side ratio is below 1 here, so the image always shrinks.
         if (imageWidth > maxImageWidth || imageHeight > maxImageHeight) {
-            float imageHeightRatio = (float) maxImageHeight / imageHeight;
-            matrix.setScale(imageHeightRatio, imageHeightRatio);
+            float fitScale = getFitScale(imageWidth, imageHeight, maxImageWidth, maxImageHeight);
+            matrix.setScale(fitScale, fitScale);
             return matrix;
         }
 
         return matrix;
     }
+
+    /**
+     * Returns the largest uniform scale at which the image exceeds neither side of the area. The
+     * side with the smaller ratio decides; the other side is left with room to spare.
+     */
+    private static float getFitScale(int imageWidth, int imageHeight, int areaWidth, int areaHeight) {
+        float widthRatio = (float) areaWidth / imageWidth;
+        float heightRatio = (float) areaHeight / imageHeight;
+        return Math.min(widthRatio, heightRatio);
+    }
 }
